Auto-scroll during a drag moves the list at one fixed, slow speed. It does not matter whether the finger has just entered the top or bottom fifth of the screen or is pressed against the very edge, or how long it has stayed there. Long lists take a long time to cross, and fine placement near a zone's boundary gets no benefit from the slow speed either. The speed should grow the deeper the drag sits in an edge zone and the longer it stays in the same zone. It should start over when the drag enters a zone or switches to the other one.

Today the scroller moves the ScrollView by a constant SCROLL_STEP of 5 pixels, reposting itself every DELAY_TIME of 5 milliseconds for as long as mAutoScrollRequired stays set. The only thing the drag position decides is whether scrolling happens and in which direction. determineAutoScrollRequired compares mCurrentInputY against mTopTreshold and mBottomTreshold, sets mScrollDown, and sets the flag. How far inside a zone the drag is has no effect.

That is the whole cause of the sluggish behaviour. A drag at y = 383 on a 1920 px screen, just inside the 384 px top zone, scrolls exactly as fast as a drag at y = 0. Holding the item at the edge for several seconds never makes it faster. On a long list of circles the user has to wait at 5 px per tick the whole way. There is also nothing to reward a user who is only nudging into the zone to move a little.

I want two things to shape the speed. The first is depth into the zone, so the step goes from the current 5 px at the inner boundary up to a larger maximum at the screen edge. The second is hold time, a multiplier that ramps up while the drag stays in one zone and starts over when the drag enters a zone or crosses to the other one. Both are intrinsic to this class's job. The thresholds are already here, and the runnable already reads state on every tick.

An obvious alternative would be shortening DELAY_TIME or raising SCROLL_STEP. Either one only trades the slow fixed speed for a fast fixed speed and ruins fine positioning. Another option would be changing the thresholds, but that only changes where scrolling starts, not how fast it goes. Keeping the 5 ms cadence and varying the pixel step per tick is the least disruptive choice. The posting logic, the mScrolling guard and the way the flag stops the runnable all stay as they are.

For depth I add a MAX_SCROLL_STEP of 25 alongside SCROLL_STEP, plus a helper computeDepthStep(depth, zoneSize). It turns depth into a ratio clamped to 0..1 and returns SCROLL_STEP plus the rounded value of (MAX_SCROLL_STEP − SCROLL_STEP) times the ratio squared. I use the square so the first half of the zone stays near the old speed and the acceleration sits close to the edge. For the top zone the depth is mTopTreshold − mCurrentInputY, with zone size mTopTreshold. For the bottom zone the depth is mCurrentInputY − mBottomTreshold, with zone size mScreenHeight − mBottomTreshold. Both are computed in the branches of determineAutoScrollRequired that already pick the direction, and the result is kept in a new field, mDepthStep.

Here are the values for a 1920 px screen, where the top threshold is 384 and the bottom one 1536. Today, y = 192 gives 5 px per tick. Under the new lines the depth is 192 of 384, the ratio is 0.5, the squared ratio times 20 is 5, and the step is 10. At y = 1824 the depth is 288 of 384, the ratio 0.75, 0.5625 × 20 = 11.25 rounds to 11, and the step is 16. At exactly y = 384 or y = 1536 the depth is 0 and the step is 5, the same as today. At y = 0 the ratio is 1 and the step is 25.

For hold time I add HOLD_BOOST_MAX = 2f and HOLD_BOOST_TIME = 1000 ms, plus a field mZoneEnteredTime. A second helper, currentStep, computes the time since entry with SystemClock.uptimeMillis, clamps the ratio of that time to HOLD_BOOST_TIME into 0..1, and multiplies mDepthStep by a factor going linearly from 1 to HOLD_BOOST_MAX. So the depth-10 case above becomes 15 after half a second and 20 after a full second or more. The absolute ceiling is 50 px per tick at the very edge after a full second. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view's postDelayed scheduling is based on anyway. That needs the android.os.SystemClock import.

The tricky part is knowing when the drag entered a zone. manageAutoScroll clears mAutoScrollRequired at its very start, so by the time determineAutoScrollRequired has run, the previous decision is gone. I therefore capture wasRequired and wasScrollingDown before the clear. After the decision, I restart mZoneEnteredTime if scrolling is now required and either it was not required before or the direction has flipped. A drag that moves around inside the same zone keeps its accumulated boost. A drag that leaves the zone, enters the other zone directly, or produces a start, exit, drop or end event starts fresh on its next entry. All of those except the direct switch, which keeps the flag set but flips the direction, clear the flag.

The runnable changes only in where its step comes from. It calls currentStep once per tick and adds or subtracts that instead of SCROLL_STEP. Because it reads mDepthStep and mZoneEnteredTime on every tick, a drag that moves deeper while scrolling speeds up on the next tick without any reposting. That matches how the existing comment already describes direction changes, and I extend that comment to mention the step. The comment in run that promises "5 px every 5 ms" becomes false, so I rewrite it to give the range in terms of the constants. The class header, which says the view moves "by a fixed step", also needs rewording. The javadoc on SCROLL_STEP now has to say it is the step at the inner boundary before any boost.

Edge cases follow. A drag coordinate above the top of the screen or below the bottom would give a ratio above 1, and the clamp keeps it at MAX_SCROLL_STEP. A zero or negative zone size could only come from a screen height of 0 that DimensionsHandler reports before layout. I treat that as ratio 1 rather than dividing by zero, and since both thresholds would be 0, nearly every position would then count as inside a zone and scroll. In init I reset mDepthStep to SCROLL_STEP and mZoneEnteredTime to 0, so a re-initialised manager behaves like a fresh one. mZoneEnteredTime is always set in manageAutoScroll before the runnable is first posted, because a post only happens when the flag is set. So the initial value of 0 never produces a spurious full boost on the first tick.

Callers keep exactly what they have. CirclesActivity calls getInstance().init with the ScrollView, and CirclesDragManager forwards y, the receiving view and event.getAction() to manageAutoScroll. Neither signature changes, and neither do the action filtering, the threshold computation or the posting guard. The only observable difference is how many pixels each tick moves. ScrollView.scrollTo still does the clamping at the content limits, as it does today.

A test should pin down computeDepthStep at the boundary, the midpoint and the edge of both zones for a 1920 px screen, giving 5, 10 and 25 at the top for depths 0, 192 and 384. It should also cover the bottom-zone value of 16 for y = 1824, and the clamping for negative depths and for depths beyond the zone. For the hold boost, a test should check that staying in one zone keeps the entry time, that flipping from top to bottom resets it, and that an ACTION_DRAG_EXITED followed by re-entry resets it. Injecting a clock is more machinery than this class has today, so those checks are probably easiest to run through a view-level test that advances the main looper.

Everything runs on the UI thread. The drag callbacks and the posted runnable both execute there, so the new fields need no synchronisation, just like the existing ones.

@@ -2,12 +2,15 @@
  * Scrolls a ScrollView on its own while a drag sits in the top or bottom fifth of the screen. init
  * must run first to store the scroll view and work out the thresholds from the screen height. Each
  * drag position passed to manageAutoScroll is turned into a screen coordinate, which sets the
- * scroll direction and a "required" flag. A self-reposting runnable then moves the view by a fixed
- * step until a later call clears that flag. A single shared instance holds all of this state.
+ * scroll direction, a "required" flag and a step size. The step grows with how deep the drag sits
+ * in its zone and with how long it has stayed in that zone. A self-reposting runnable then moves
+ * the view by that step until a later call clears the flag. A single shared instance holds all of
+ * this state.
  */
 package uk.co.ee.soldatia.helpers.circle_utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,9 +36,21 @@
   }
 
   /**
-   * Pixels scrolled per step
+   * Pixels scrolled per step at the inner edge of a zone, before any hold boost
    */
   private static int SCROLL_STEP = 5;
+  /**
+   * Pixels scrolled per step at the screen edge, before any hold boost
+   */
+  private static int MAX_SCROLL_STEP = 25;
+  /**
+   * Factor the step reaches after the drag has stayed in one zone for HOLD_BOOST_TIME
+   */
+  private static float HOLD_BOOST_MAX = 2f;
+  /**
+   * Milliseconds in one zone until the full hold boost applies
+   */
+  private static int HOLD_BOOST_TIME = 1000;
   /**
    * Delay in milliseconds between scroll steps
    */
@@ -52,12 +67,22 @@
   private boolean mAutoScrollRequired = false;
   private boolean mScrollDown = true;
   private int mCurrentY;
+  /**
+   * Step derived from the depth of the drag inside the current zone
+   */
+  private int mDepthStep = SCROLL_STEP;
+  /**
+   * Uptime at which the drag entered the current zone
+   */
+  private long mZoneEnteredTime;
 
   public void init(ScrollView scrollView) {
     mScrollView = scrollView;
     mContext = mScrollView.getContext();
     mScreenHeight = DimensionsHandler.getScreenHeightPixels(mContext);
     mAutoScrollRequired = false;
+    mDepthStep = SCROLL_STEP;
+    mZoneEnteredTime = 0;
     initTresholds();
   }
 
@@ -69,6 +94,10 @@
   }
 
   public void manageAutoScroll(int y, View viewReceivedDrag, int action) {
+    // Remember the previous decision so that entering a zone, or switching zones, restarts the
+    // hold time that speeds the scroller up.
+    boolean wasRequired = mAutoScrollRequired;
+    boolean wasScrollingDown = mScrollDown;
     // The flag is cleared before each decision, so any position outside the edge zones stops the
     // running scroller on its next step. Before init, mScrollView is null and nothing happens.
     mAutoScrollRequired = false;
@@ -85,8 +114,13 @@
 
       determineAutoScrollRequired();
 
+      if (mAutoScrollRequired && (!wasRequired || wasScrollingDown != mScrollDown)) {
+        mZoneEnteredTime = SystemClock.uptimeMillis();
+      }
+
       // mScrolling prevents a second runnable from being posted. The running one reads mScrollDown
-      // on each step, so a change of direction takes effect without reposting.
+      // and the step on each tick, so a change of direction or depth takes effect without
+      // reposting.
       if (!mScrolling && mAutoScrollRequired) {
         mScrollView.post(mScroller);
       }
@@ -100,15 +134,17 @@
       if (mAutoScrollRequired) {
         mScrolling = true;
         mCurrentY = mScrollView.getScrollY();
+        int step = currentStep();
         if (mScrollDown) {
-          mCurrentY = mCurrentY + SCROLL_STEP;
+          mCurrentY = mCurrentY + step;
         }
         else {
-          mCurrentY = mCurrentY - SCROLL_STEP;
+          mCurrentY = mCurrentY - step;
         }
         mScrollView.scrollTo(0, mCurrentY);
-        // 5 px every 5 ms, as long as the flag stays set; once it is cleared, the else branch
-        // resets mScrolling so a later call can post again.
+        // Between SCROLL_STEP and HOLD_BOOST_MAX * MAX_SCROLL_STEP px every DELAY_TIME ms, as long
+        // as the flag stays set; once it is cleared, the else branch resets mScrolling so a later
+        // call can post again.
         mScrollView.postDelayed(this, DELAY_TIME);
       }
       else {
@@ -127,14 +163,45 @@
     else if (mCurrentInputY <= mTopTreshold) {
       mScrollDown = false;
       mAutoScrollRequired = true;
+      mDepthStep = computeDepthStep(mTopTreshold - mCurrentInputY, mTopTreshold);
     }
     else if (mCurrentInputY >= mBottomTreshold) {
       mScrollDown = true;
       mAutoScrollRequired = true;
+      mDepthStep = computeDepthStep(mCurrentInputY - mBottomTreshold,
+          mScreenHeight - mBottomTreshold);
     }
     else {
       mAutoScrollRequired = false;
     }
+  }
+
+  /**
+   * Maps how far the drag has gone into an edge zone to a step between SCROLL_STEP at the inner
+   * edge of the zone and MAX_SCROLL_STEP at the screen edge. The curve is quadratic so that the
+   * first part of the zone stays close to the slow speed for fine positioning.
+   */
+  private int computeDepthStep(int depth, int zoneSize) {
+    float ratio;
+    if (zoneSize <= 0) {
+      ratio = 1f;
+    }
+    else {
+      ratio = (float) depth / zoneSize;
+    }
+    ratio = Math.max(0f, Math.min(1f, ratio));
+    return SCROLL_STEP + Math.round((MAX_SCROLL_STEP - SCROLL_STEP) * ratio * ratio);
+  }
+
+  /**
+   * Applies the hold boost to the depth step: the step grows linearly from its depth value to
+   * HOLD_BOOST_MAX times that value over HOLD_BOOST_TIME milliseconds spent in the same zone.
+   */
+  private int currentStep() {
+    long heldFor = SystemClock.uptimeMillis() - mZoneEnteredTime;
+    float holdRatio = Math.max(0f, Math.min(1f, (float) heldFor / HOLD_BOOST_TIME));
+    float boost = 1f + (HOLD_BOOST_MAX - 1f) * holdRatio;
+    return Math.round(mDepthStep * boost);
   }
 
   private boolean analyzeByAction() {
